The logistics panel on each order row does not behave reliably. The embedded page is always visible, even for orders whose logistics were never requested. When a row view is reused for another order, it keeps showing the previous order's tracking data. A request made before the row's page has finished loading can be lost. The button only ever opens a panel and can never close one.

Wanted: a panel shows only for the order that asked for it and only ever shows that order's data. A request made while the page loads still arrives. Pressing the button again closes the panel.

Today the button handler sets `list_is[p]` to true and calls `notifyDataSetChanged`. During the rebind, the row at `p` finds its flag set. `set_data` then clears every flag and `sendInfoToJs` calls `loadUrl` with a `javascript:showInfoFromJava(...)` URL on whatever WebView that holder owns. Every bind also calls `setVis(R.id.my_zm_order_test_wv, true)`, so the page is visible on every row. The button text is always "查看物流".

The first weakness is how fragile that one push is. The asset page is loaded in `onCreateViewHolder`, and `loadUrl` is asynchronous. If the row that needs the data gets a freshly created holder, the `javascript:` call runs before the page has defined `showInfoFromJava`. That can happen when a row scrolls into view, or because `notifyDataSetChanged` may hand the row a different holder. The call is then dropped, and because the flag is already cleared, nothing ever retries it.

The second weakness is recycling. A WebView keeps whatever the page last rendered. Say I press row 2: its holder's page shows row 2's carrier code and tracking number. I scroll, and that holder is rebound for row 9. The flag for row 9 is false, so nothing is pushed, yet the WebView is still visible with row 2's data under row 9's order. Nothing in the bind tells the page to forget.

The third weakness is the button itself. It can only set a flag. There is no closed state, and since every page is visible anyway, there is no panel to close. So the feature needs a real open/closed state per order, a page that is shown only when open, and page-side bookkeeping of what it shows and whether it is ready.

For the order state I reuse `list_is`. It already holds one Boolean per order, is sized in the constructor and grows during binds as pages add rows. The only change is its meaning: a persistent "panel open" flag instead of a one-shot "push on next bind" flag. `set_data(int p)` already takes the row index but ignores it. It becomes the toggle: it reads the current value at `p`, clears every flag, then writes the inverted value back at `p`. That keeps at most one panel open, which fits a list where each open panel is a full web page. `onClick` calls `set_data(p)` instead of setting the flag directly. The bind no longer calls `set_data` at all, since the flag must survive rebinds.

In the bind, the flag decides three things. The WebView's visibility follows it. The button text becomes "收起物流" when the panel is open and stays "查看物流" when closed. The push is requested only when the panel is open. The unconditional `setVis(..., true)` goes away.

For the per-page bookkeeping, I need something attached to each WebView that lives as long as the view does. The file already sets a plain `WebChromeClient` on each page. Replacing it with a small inner subclass, `LogisticsPage`, gives me a place to keep state and a load-progress callback in one object. I considered a `WebViewClient` with `onPageFinished` instead. Setting a `WebViewClient` would change where links inside the page open, though, and nothing asks for that. The chrome client is already there, and `onProgressChanged` reaching 100 is a sufficient "ready" signal. The object is attached to the WebView with `setTag(R.id.my_zm_order_test_wv, page)`. That key is an id resource, as the keyed tag requires, and the plain tag on the WebView stays free. A map from views to state would only add a lifetime problem.

`LogisticsPage` remembers four things: whether the page has loaded, the code and number it currently shows, whether it shows anything yet, and at most one pending request. `request` stores the request as pending if the page has not loaded; a later request overwrites it, so only the latest order wins. Once loaded, it pushes unless the page already shows exactly that code and number. `onProgressChanged` acts only on the first time progress reaches 100. If the callback repeats, it does nothing, so a pending request is pushed exactly once. `cancel` drops a pending request. The bind calls it for a closed row, so a page that was asked for data and then closed does not receive it later.

Only the carrier code and number matter for comparison. I resolve the code before handing it over, so I split the lookup out of `sendInfoToJs` into a private `kdnCode`. That keeps the existing loop, the fallback of "ZTO" and the last-match rule. The actual `loadUrl` with `JSONObject.quote` on both values moves into a private `pushToPage`. `sendInfoToJs` stays public with the same signature and still pushes immediately, through those two helpers. Its result is unchanged; it just isn't what the bind calls any more. The comparison helper treats two nulls as equal, so a missing tracking number does not cause a push on every rebind. As before, a null carrier name must not reach `kdnCode`.

Take the two scenarios again under the new code. I press row 2 while its holder's page is still loading. The flag at 2 becomes true and the list rebinds. Row 2's page gets a pending request with the resolved code and row 2's number. When progress reaches 100, the page pushes it. Previously that call ran against an empty page and was lost. Later, that holder is rebound for row 9 while row 9 is closed. The WebView is hidden and `cancel` runs. If I then press row 9, the page compares row 9's number with row 2's, finds a difference, and pushes. Row 2's data is never shown under row 9.

Pressing row 2 twice now first opens and then closes the panel. With row 2 open, pressing row 5 closes row 2 and opens row 5 in a single `set_data` call. Rebinding row 5 for the same order pushes nothing, because its page already shows those values. If the RecyclerView gives row 5 a different holder on rebind, that page's own bookkeeping sees it shows nothing yet and pushes.

The class comment, the `list_is` comment, the `set_data` comment and the comments in the bind, the click handler and `onCreateViewHolder` all describe the one-shot flag or the unconditional push. Each needs rewording to match the toggle and the deferred request. The comment on `sendInfoToJs` must also say that it pushes regardless of load state, while the escaping note moves with the `loadUrl` into `pushToPage`.

The caller constructs the adapter with a context and its list, and that constructor is unchanged. `getItemCount`, the status labels, the image and text fields and the JavaScript interface name are untouched. Anything outside that only relies on `sendInfoToJs` keeps getting the same immediate push.

A test should pin down several things. Toggling the same row twice leaves every flag false. Opening one row after another leaves exactly one flag true. A request made before progress reaches 100 is pushed exactly once when it does, and a repeated 100 does not push again. A rebind with identical values pushes nothing. A request cancelled before load is never pushed. A recycled page given a different tracking number does push.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of orders to rows that each show the order's first item, a status label and a
- * logistics button above an embedded WebView. Pressing the button sets that row's flag in list_is
- * and refreshes the whole list. The next bind of that row clears every flag and pushes a carrier
- * code and tracking number into the row's page through a JavaScript call. The page is loaded once,
- * when the row view is created, and its scripts can call showInfoFromJs to show a toast.
+ * logistics button above an embedded WebView. Pressing the button opens that row's logistics
+ * panel, closing any other open one, or closes it when it is already open, and refreshes the whole
+ * list. Only an open row shows its WebView, and it asks the row's page to show the order's carrier
+ * code and tracking number through a JavaScript call. Each page remembers what it shows, so a
+ * recycled row never keeps another order's data, and data requested while the page is still
+ * loading is pushed once it has finished. The page is loaded once, when the row view is created,
+ * and its scripts can call showInfoFromJs to show a toast.
  */
 package com.example.administrator.Ada_Sy.Ada_My;
 
@@ -34,7 +37,8 @@
      */
     private List<Fragment_My_Test_Zm_Nature_Test> list_1 = new ArrayList<>();
     /**
-     * One flag per order, sized in the constructor and grown in onBindViewHolder as pages add rows.
+     * One flag per order telling whether its logistics panel is open, sized in the constructor and
+     * grown in onBindViewHolder as pages add rows. At most one flag is true at a time.
      */
     private List<Boolean> list_is = new ArrayList<>();
     private Context context;
@@ -49,12 +53,14 @@
     }
 
     /**
-     * Resets every flag to false, whatever p is, so each button press leads to at most one push
-     * even though notifyDataSetChanged rebinds every row.
+     * Opens the logistics panel of row p, or closes it when it is already open, and closes every
+     * other panel so that at most one embedded page shows tracking data at a time.
      */
     private void set_data(int p) {
+        boolean open = !list_is.get(p);
         for (int i = 0; i < list_is.size(); i++)
             list_is.set(i, false);
+        list_is.set(p, open);
     }
 
     @Override
@@ -99,30 +105,33 @@
             ((My_Common_RecyclerView_Holder) holder).setText(R.id.my_zm_order_test_tv_state, str);
 
             ((My_Common_RecyclerView_Holder) holder).setText(R.id.my_zm_order_test_tv_count, "共一件商品, 合计: " + list_1.get(position).getList().get(0).getPrice());
-            ((Button) ((My_Common_RecyclerView_Holder) holder).getview(R.id.my_zm_order_test_bt_user)).setText("查看物流");
-
-            ((My_Common_RecyclerView_Holder) holder).setVis(R.id.my_zm_order_test_wv, true);
+            boolean open = list_is.get(position);
+            ((Button) ((My_Common_RecyclerView_Holder) holder).getview(R.id.my_zm_order_test_bt_user)).setText(open ? "收起物流" : "查看物流");
+
+            ((My_Common_RecyclerView_Holder) holder).setVis(R.id.my_zm_order_test_wv, open);
             ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.my_zm_order_test_bt_user, position, this);
 
             WebView webView = ((My_Common_RecyclerView_Holder) holder).getview(R.id.my_zm_order_test_wv);
-            // Only a row whose button was pressed pushes data. For example, pressing row 2 sets
-            // list_is[2] and the list is rebound; row 2 reaches this point, set_data clears all
-            // flags, and the push runs once.
-            if (list_is.get(position)) {
-                set_data(position);
-                sendInfoToJs(webView, list_1.get(position).getLogcompany(), list_1.get(position).getLognum());
+            LogisticsPage page = (LogisticsPage) webView.getTag(R.id.my_zm_order_test_wv);
+            // Only an open row asks its page for data. Rebinding the same order pushes nothing
+            // again, a recycled page still showing another order gets the new data, and a closed
+            // row drops a request that still waits for its page to load.
+            if (open) {
+                page.request(webView, kdnCode(list_1.get(position).getLogcompany()), list_1.get(position).getLognum());
+            } else {
+                page.cancel();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The view's tag must hold the row's Integer position. That index is then set in list_is,
-        // which onBindViewHolder has already grown to cover it.
+        // The view's tag must hold the row's Integer position. set_data then toggles that index in
+        // list_is, which onBindViewHolder has already grown to cover it.
         int p = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.my_zm_order_test_bt_user:
-                list_is.set(p, true);
+                set_data(p);
                 notifyDataSetChanged();
                 break;
         }
@@ -132,25 +141,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.activity_my_zm_order_test, null);
         // The asset page loads once per inflated row (not on every bind, which would drop the
-        // data pushed right after it).
+        // data pushed right after it). Its LogisticsPage, kept in the WebView's tag, records when
+        // loading finishes and holds back data requested before then.
         WebView webView = (WebView) v.findViewById(R.id.my_zm_order_test_wv);
         webView.setVerticalScrollbarOverlay(true);
+        LogisticsPage page = new LogisticsPage();
+        webView.setTag(R.id.my_zm_order_test_wv, page);
         // JavaScript is enabled before the page loads so that its scripts and the later
         // javascript: calls run; the page sees the interface under the name AndroidWebView.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(page);
         webView.loadUrl("file:///android_asset/my_jssss.html");
         webView.addJavascriptInterface(new JsInterface(context), "AndroidWebView");
-        webView.setWebChromeClient(new WebChromeClient());
         return new My_Common_RecyclerView_Holder(v);
     }
 
     /**
      * Looks up the carrier name in the application's parallel name and code lists, keeps the code
      * of the last match, and falls back to "ZTO" when nothing matches; KDN_name must not be null.
-     * Both values are escaped with JSONObject.quote, so quotes or backslashes in them can't break
-     * the javascript: URL.
-     */
-    public void sendInfoToJs(WebView mWebView, String KDN_name, String KDN_num) {
+     */
+    private String kdnCode(String KDN_name) {
         String t = "ZTO";
 
         for (int i = 0; i < My_Application.getInstance().getList_kdn_name().size(); i++) {
@@ -158,8 +168,24 @@
                 t = My_Application.getInstance().getList_kdn_num().get(i);
             }
         }
+        return t;
+    }
+
+    /**
+     * Pushes the code of the named carrier and the tracking number into the page at once, whether
+     * or not the page has finished loading.
+     */
+    public void sendInfoToJs(WebView mWebView, String KDN_name, String KDN_num) {
+        pushToPage(mWebView, kdnCode(KDN_name), KDN_num);
+    }
+
+    /**
+     * Both values are escaped with JSONObject.quote, so quotes or backslashes in them can't break
+     * the javascript: URL.
+     */
+    private void pushToPage(WebView mWebView, String code, String KDN_num) {
         // 调用js中的函数 showInfoFromJava，参数作为转义后的字符串字面量传入
-        mWebView.loadUrl("javascript:showInfoFromJava(" + JSONObject.quote(t) + "," + JSONObject.quote(KDN_num) + ")");
+        mWebView.loadUrl("javascript:showInfoFromJava(" + JSONObject.quote(code) + "," + JSONObject.quote(KDN_num) + ")");
     }
 
     /**
@@ -178,4 +204,58 @@
         }
 
     }
+
+    /**
+     * Follows one row's page: whether the asset has finished loading, which carrier code and
+     * tracking number it shows, and which ones wait for the load to finish.
+     */
+    private class LogisticsPage extends WebChromeClient {
+        private boolean loaded = false;
+        private boolean showing = false;
+        private boolean pending = false;
+        private String shownCode;
+        private String shownNum;
+        private String pendingCode;
+        private String pendingNum;
+
+        // Pushes at once when the page is ready and does not already show these values;
+        // otherwise keeps only the latest request until loading finishes.
+        void request(WebView view, String code, String num) {
+            if (!loaded) {
+                pendingCode = code;
+                pendingNum = num;
+                pending = true;
+                return;
+            }
+            if (showing && same(code, shownCode) && same(num, shownNum)) return;
+            show(view, code, num);
+        }
+
+        // Drops a request not pushed yet, for a row whose panel is closed.
+        void cancel() {
+            pending = false;
+        }
+
+        private void show(WebView view, String code, String num) {
+            shownCode = code;
+            shownNum = num;
+            showing = true;
+            pushToPage(view, code, num);
+        }
+
+        private boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100 || loaded) return;
+            loaded = true;
+            if (pending) {
+                pending = false;
+                show(view, pendingCode, pendingNum);
+            }
+        }
+    }
 }
